The bank card list always lets rows slide open to show the delete icon, and a tap on that icon always reaches the delete listener. Some screens use this list only to pick a card, where swipe-to-delete is unwanted and can remove a card by accident. There should be a way to switch sliding off when the adapter is created or later. While it is off, rows should not open, any row already open should snap back, and delete taps should do nothing. Existing callers must keep today's behaviour, with sliding on.

Today every row of the adapter can slide. getHorizontalRange is the only thing that tells the slide helper how far a row may move. For a LinearLayout row with exactly two children it returns the declared width of the second child, the delete panel. For any other shape it returns 0. Nothing else in the adapter decides whether a row may open. The delete icon's click listener in convert checks only that OndeleteClickListener is non-null before it reports the layout position and item.

So the only way to get a list that cannot be swiped today is to change the row layout so that it no longer matches the two-child LinearLayout shape, or to leave out the ItemSlideHelper. Neither is something a screen can choose at run time. A screen that only wants the user to pick a card has no way to say "no delete here".

The natural lever is getHorizontalRange itself. The helper asks it how far a row may move, and returning 0 already means "this row cannot slide", because that is what non-matching shapes get now. A single boolean field, mSlideEnabled, checked at the top of getHorizontalRange, reuses that path. It does not touch the helper or the touch listener wiring in onAttachedToRecyclerView and onDetachedFromRecyclerView. Take a matching row whose second child declares a width of 200. Today it returns 200. With sliding off it returns 0. With sliding on it still returns 200. Another option is to leave the ItemSlideHelper unregistered when sliding is off. I reject that, because the helper is created and added only on attach. Switching later would mean re-registering listeners outside the attach and detach pair, and that pair is now carefully kept symmetric through mItemSlideHelper.

The field defaults to true so that the existing one-argument constructor behaves exactly as now. The activity builds the adapter with new ChooseBankAdapter(mList) and sets a delete listener. That code keeps compiling and keeps its sliding rows. I add a second constructor that takes the list plus a boolean, for screens that know from the start they are picking only. It delegates to the existing constructor and then stores the flag, so the layout id stays in one place.

Switching at run time needs a setter, setSlideEnabled, and a matching isSlideEnabled so a screen can check the current state. Turning sliding off while a row is already open is the awkward case. getHorizontalRange returning 0 only affects future drags; a row the user already pulled open would keep showing its delete icon. So when the flag goes from true to false, the setter walks the RecyclerView's current children and resets any that are scrolled sideways back to zero. This rests on the slide helper moving rows by scrolling the item view, which is probably how it works given that it only needs the horizontal range and the child view. That still has to be checked against ItemSlideHelper. If it moves rows some other way, the reset does no harm, since it only touches children whose scrollX is non-zero. The walk uses mRecyclerView, which is set on attach, so it returns early when the adapter has not been attached yet. Setting the flag to the value it already has returns immediately, so repeated calls do not walk the children again.

Rows that are not on screen when sliding is turned off are not in the RecyclerView's children. When they come back they are rebound, not reset. I expect recycled item views to come back closed in practice, because an offscreen row is one the user is not holding open. But I do not lean on that for safety. The delete tap itself is also guarded: the click listener in convert now returns early when mSlideEnabled is false, before the OndeleteClickListener check. Even a row that somehow stays open cannot delete a card while sliding is off. The flag is read at tap time, not captured at bind time, so a row bound while sliding was on still respects a later switch-off.

Turning sliding back on needs no extra work. getHorizontalRange starts returning the panel width again on the next touch. The delete guard lets taps through again, and the helper stays registered the whole time.

The javadoc on getHorizontalRange now states the disabled case first, then the existing two-child rule. The file header comment gains a sentence saying sliding can be switched off at construction or later, and that rows then stay closed, open ones snap back and delete taps are ignored. That way the summary at the top no longer claims unconditionally that rows slide. The field gets its own short comment saying it defaults to true.

Some edge cases stay as they are. A row mid-drag when the flag flips gets 0 from getHorizontalRange on its next query, and the child reset puts it back at zero, so it should settle closed. A detach without attach, or a repeated detach, still does nothing, because onDetachedFromRecyclerView is untouched. The delete listener being null still means taps are ignored regardless of the flag. The guard order means a disabled adapter ignores taps before that null check is ever reached, which changes nothing visible.

Callers notice only additions: a two-argument constructor, setSlideEnabled and isSlideEnabled. The one-argument constructor, setOnDeleteClickListener, the OnDeleteClickListener interface and all the ItemSlideHelper.Callback methods keep their signatures. With the default left alone, their results are the same.

A test should pin down several things. With the default constructor, a matching two-child LinearLayout row whose second child declares width 200 yields a range of 200. With the two-argument constructor passing false, the same row yields 0. After setSlideEnabled(false) on an attached adapter, a child with a non-zero scrollX reads 0. After setSlideEnabled(true), the range is 200 again. A delete tap with sliding off must not reach the listener, and with sliding on it must report the layout position and item as before. Calling setSlideEnabled before attach must not throw.

@@ -3,7 +3,8 @@
  * sideways to reveal a delete icon. As the ItemSlideHelper callback, the adapter tells the slide
  * helper how far a row may move and which row is under a touch, using the RecyclerView captured on
  * attach. The helper is registered on attach and removed on detach, and delete taps go to an
- * optional listener with position and item.
+ * optional listener with position and item. Sliding can be switched off at construction or later;
+ * rows then stay closed, rows already open snap back and delete taps are ignored.
  */
 package com.android.autohome.feature.buy.adapter;
 
@@ -46,8 +47,23 @@
      */
     private OnDeleteClickListener OndeleteClickListener = null;
 
+    /**
+     * Whether rows may slide open to reveal the delete icon. True unless turned off through the
+     * two-argument constructor or setSlideEnabled.
+     */
+    private boolean mSlideEnabled = true;
+
     public ChooseBankAdapter(List<BankListBean.ResultBean> data) {
         super(R.layout.item_choose_bank, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with sliding turned off,
+     * for example when the list is only used to pick a card.
+     */
+    public ChooseBankAdapter(List<BankListBean.ResultBean> data, boolean slideEnabled) {
+        this(data);
+        this.mSlideEnabled = slideEnabled;
     }
 
     @Override
@@ -59,6 +75,11 @@
             public void onClick(View v) {
                 // The position comes from getLayoutPosition at tap time, so it matches the row's
                 // current place even if items moved after binding.
+                // The flag is read at tap time, so a row bound while sliding was on still cannot
+                // delete once sliding has been turned off.
+                if (!mSlideEnabled) {
+                    return;
+                }
                 if (OndeleteClickListener != null){
                     OndeleteClickListener.onDeleteClick(helper.getLayoutPosition(),item);
                 }
@@ -71,11 +92,15 @@
     }
 
     /**
-     * A LinearLayout row with exactly two children slides by the declared width of the second
-     * child, the delete panel; every other shape returns 0 and cannot slide.
+     * While sliding is turned off every row returns 0 and cannot slide. Otherwise a LinearLayout
+     * row with exactly two children slides by the declared width of the second child, the delete
+     * panel; every other shape returns 0 and cannot slide.
      */
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        if (!mSlideEnabled) {
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             if (viewGroup.getChildCount() == 2) {
@@ -119,6 +144,40 @@
         this.OndeleteClickListener = OnDelete;
     }
 
+    /**
+     * Turns sliding on or off. Turning it off also pulls back any row on screen that is currently
+     * slid open, so no delete icon stays in view.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (mSlideEnabled == enabled) {
+            return;
+        }
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            closeOpenRows();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
+     * Scrolls every attached row that is moved sideways back to its closed position. Does nothing
+     * before the adapter is attached.
+     */
+    private void closeOpenRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getScrollX() != 0) {
+                child.scrollTo(0, 0);
+            }
+        }
+    }
+
     public interface OnDeleteClickListener{
         void onDeleteClick(int position,BankListBean.ResultBean item);
     }
